The topic database handles only upgrades. If a device's stored topic database has a higher schema version than the running build expects, opening it fails. This happens after installing an older build over a newer one, or when a version number is rolled back. The platform refuses such downgrades by default, so every topic read or write then throws.

Topics are a disposable local copy, and they are already thrown away on upgrade. A downgrade should likewise leave an empty, usable topic table instead of breaking the feature. The existing upgrade behaviour should stay exactly as it is.

The helper extends OrmLiteSqliteOpenHelper and overrides two callbacks. `onCreate` creates the Topic table if needed. `onUpgrade` drops it with ignoreErrors set to true and creates it again, logging any SQLException through `LogUtils.error`. There is no `onDowngrade`, so the inherited behaviour of the Android SQLiteOpenHelper applies. That default throws an exception when the version stored in the file is higher than the one passed to the constructor. Here that value is `DATABASE_VERSION`, currently 2.

Consider a database file stamped with version 3, opened by a build whose `DATABASE_VERSION` is 2. The open fails inside `getWritableDatabase`. Callers reach the database through `getHelper(mContext).getTopicDao()` and then query the DAO, so every topic operation would surface that failure. The data being protected by this refusal is worthless, though. `onUpgrade` already shows that losing stored topics is acceptable.

The fix is to handle the downgrade path the same way as the upgrade path: drop the Topic table and recreate it from the Topic class of the running build. To keep the two paths from drifting apart, I move the drop-and-create block, with its try/catch and log call, into one private method. `onUpgrade` then simply delegates to it. The explanatory comment about ignoreErrors moves along with the code, so it stays true.

The awkward part is the connection source. `onDowngrade` receives only the raw SQLiteDatabase, not a ConnectionSource. It runs while the platform is still opening the database. If TableUtils asked the helper's connection source for a read-write connection at that moment, the source would probably call `getWritableDatabase` again and hit the recursive-open guard. OrmLite's own upgrade dispatch avoids this by wrapping the incoming database in an AndroidDatabaseConnection and registering it as the source's special connection for the duration of the callback. I do the same here: `saveSpecialConnection` before the rebuild, `clearSpecialConnection` in a finally block.

I deliberately do not query for an existing special connection first. The name and parameters of that query differ between OrmLite releases. `saveSpecialConnection` and `clearSpecialConnection` have a stable shape, and saving the same kind of wrapper is tolerated by the base implementation. If saving fails, I log in the same style as the rest of the file and return without rebuilding. The open then completes with whatever table exists, and the next failure shows up in the logs rather than as a crash at open time.

I considered a simpler alternative: override `onDowngrade` to call the four-argument `onUpgrade` with `getConnectionSource()`. Without the special connection that is exactly the recursive path described above, so I reject it. I also considered trying to keep rows across a downgrade by reading them through the DAO first. That would depend on the newer schema being readable by the older Topic class, which cannot be assumed. It would also contradict the file's stated policy of discarding topics on schema changes.

Edge cases are few. If the table is missing on a downgrade, the drop still passes because ignoreErrors is true, and the create makes it. Upgrades are unchanged: the same two TableUtils calls, the same exception handling, the same log message. The existing test still calls `onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2)` with the same signature and gets the same effect.

The cached `topicInfoDao` does not matter here. The downgrade happens during the first open, before a DAO would normally have been used. The class comment and the comment on `DATABASE_VERSION` both describe only upgrades, so I extend them to mention that a lower number now rebuilds the table instead of failing.

A test should call `onDowngrade` on the helper's writable database with an old version of 3 and a new version of 2. It should then check that the Topic table exists and holds no rows, for example through `getTopicDao().countOf()` returning 0. Ideally it would also insert a topic first, to confirm the rebuild really clears it. A second check should confirm that the upgrade test still passes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens one process-wide ORMLite database for topics and hands out a lazily created DAO for the
  * Topic table. getHelper builds the helper once under the name "Topic_V3.db". getTopicDao then
- * reuses one DAO. On first open the table is created, and on a version upgrade it is dropped and
- * rebuilt.
+ * reuses one DAO. On first open the table is created, and on a version upgrade or downgrade it is
+ * dropped and rebuilt.
  */
 package com.baidu.miaoda.contents.table.helper;
 
@@ -12,9 +12,11 @@
 import com.baidu.common.helper.LogUtils;
 import com.baidu.common.klog.KLog;
 import com.baidu.miaoda.contents.table.model.Topic;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -26,7 +28,7 @@
     private static TopicDatabaseHelper helper = null;
     /**
      * Schema version passed to the open helper; raising it makes onUpgrade run on existing
-     * installs.
+     * installs, and opening a file stamped with a higher version runs onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Topic";
@@ -70,8 +72,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
+        rebuildTopicTable(connectionSource);
+    }
+
+    /**
+     * The platform refuses downgrades by default, which would make every topic access fail after an
+     * older build opens the file. Topics are a local copy, so the table is rebuilt empty instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        // The database is still being opened, so the connection source must use the one handed in
+        // here rather than open it again.
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
         try {
-            // An upgrade discards all stored topics; ignoreErrors true lets the drop pass when the
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            LogUtils.error(TAG, e.getMessage(), e);
+            return;
+        }
+        try {
+            rebuildTopicTable(connectionSource);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    private void rebuildTopicTable(ConnectionSource connectionSource) {
+        try {
+            // A rebuild discards all stored topics; ignoreErrors true lets the drop pass when the
             // table is missing, and the table is then recreated empty.
             TableUtils.dropTable(connectionSource, Topic.class, true);
             TableUtils.createTableIfNotExists(connectionSource, Topic.class);
